MuxerBase's addTrack does the whole start-up inline: it starts the muxer, flips the state, and then reaches into each held sample's track, data and info fields to write it. How a held sample is copied and how it is later written are spread between the outer class and the small holder class, and the holder's constructor builds its copy with a chained put and a separate flip on a final field. The code should read as "start, then replay what was held", with no change in behaviour for the encoder threads, so the start path is easier to follow and to check.

Today addTrack registers the format with the MediaMuxer, and when the counter reaches mTrackCount it does four things in place: calls mMuxer.start(), sets mStarted, loops over mPending calling mMuxer.writeSampleData(sample.track, sample.data, sample.info), and clears the list. So the method that is meant to add a track also owns the start sequence and knows the field layout of Sample. The Sample class itself is only a bag of three package-visible final fields plus a constructor that both copies the bytes and rebuilds the BufferInfo.

The awkwardness is that the two halves of one idea, holding a sample and replaying it later, live in different places. The copy happens inside Sample, but the replay is written out in addTrack against Sample's raw fields. Anyone reading the start path has to jump into the nested class to confirm that data was flipped and that info's offset was reset to 0, because the replay call passes them straight to the muxer and depends on both.

I want the start sequence to be its own private method, called startAndFlush, invoked from addTrack when the last expected track arrives. It holds the start, the state flag, the replay loop and the clear, in that order, so the order that matters (start before any write, flag set before the lock is released, list emptied after) is visible in one short block. It is private and only called from addTrack, which is synchronized, so it runs under the same lock and needs no synchronization of its own; I note that in its comment rather than making it synchronized, which would be harmless reentrancy but suggest another caller exists.

The replay of a single held sample moves into Sample as writeTo(MediaMuxer). The loop then says "each held sample writes itself to the muxer", and Sample's fields can become private, since nothing outside the nested class needs them anymore. They stay reachable from the outer class under Java's nesting rules anyway, but making them private states the intent that only Sample touches them.

The byte copy becomes a small static helper inside Sample, copyRemaining, which allocates a buffer of source.remaining() bytes, puts a duplicate of the source into it, flips it and returns it. That keeps the existing comment about not moving the source's position and flipping for reading from 0 next to the code it describes, and it removes the pattern of assigning a half-ready buffer to a final field and then flipping that field on the next line. The constructor then reads as: keep the track, copy the bytes, rebuild info with offset 0 and the copy's length.

I considered a different route the code itself suggests: have the replay loop call the public writeSampleData, since once mStarted is true that method passes straight through. That would remove the one direct muxer write in the loop, but it makes the flush depend on the flag being set first and on a public method whose else branch copies into mPending, the very list being iterated; a later change to writeSampleData could then cause a concurrent modification during the flush. Giving Sample its own writeTo keeps the flush independent of that branch.

Behaviour must not move at all. The copy still uses remaining() of the caller's buffer and not info.size, still leaves the caller's position untouched thanks to duplicate(), and info is still set to offset 0, size equal to the copy's remaining bytes, and the original presentationTimeUs and flags. The start still happens exactly when ++mAddedTracks equals mTrackCount, so with a count of 2 it fires on the second addTrack and never again. isStarted, release and the public signatures are untouched, so the encoder wrapper that creates MuxerBase with a track count of 2, checks isStarted and writes samples keeps working as it does.

Taking the existing test's sequence as an example: the video format is added and mAddedTracks becomes 1, which is not 2, so nothing starts. A key frame written next, probably with presentation time 3 and the key-frame flag, is held as a Sample whose data is a fresh buffer holding the same remaining bytes from position 0 and whose info is offset 0, size equal to those bytes, time 3, key-frame flag. When the audio format arrives mAddedTracks becomes 2, startAndFlush starts the muxer, sets mStarted, and that one held sample writes itself to its video track; the list is cleared. The three bytes "pcm" then go straight to mMuxer. Under the present lines the same calls happen in the same order with the same arguments; only where they are written differs.

An edge case worth keeping in mind is a track count of 1: the first addTrack starts the muxer and flushes an empty list, exactly as before. Another is samples arriving for a track before the start from two encoder threads; since every public method is still synchronized and the list is only touched under the lock, the arrival order recorded in mPending is the replay order, unchanged.

The existing test already pins the main path: a sample held before the second track, flushed at start, and one written after, followed by release. It is still worth a check that a held sample's bytes survive the caller reusing its buffer after writeSampleData returns, and that the caller's buffer position is not moved by the copy, because those are the two properties copyRemaining is now solely responsible for.

@@ -39,14 +39,22 @@
         // For example, with trackCount 2: the video format makes 1 and its samples wait; the audio
         // format makes 2, which starts the muxer and flushes the waiting video samples.
         if (++mAddedTracks == mTrackCount) {
-            mMuxer.start();
-            mStarted = true;
-            for (Sample sample : mPending) {
-                mMuxer.writeSampleData(sample.track, sample.data, sample.info);
-            }
-            mPending.clear();
+            startAndFlush();
         }
         return track;
+    }
+
+    /**
+     * Starts the muxer and writes the held samples in the order they arrived. Only addTrack calls
+     * this, so it already runs under the object's lock.
+     */
+    private void startAndFlush() {
+        mMuxer.start();
+        mStarted = true;
+        for (Sample sample : mPending) {
+            sample.writeTo(mMuxer);
+        }
+        mPending.clear();
     }
 
     public synchronized boolean isStarted() {
@@ -72,18 +80,28 @@
     }
 
     private static final class Sample {
-        final int track;
-        final ByteBuffer data;
-        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        private final int track;
+        private final ByteBuffer data;
+        private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
         Sample(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
             this.track = track;
-            // Copies the remaining bytes without moving the source's position, and flip readies
-            // the copy for reading from 0.
-            this.data = ByteBuffer.allocate(data.remaining()).put(data.duplicate());
-            this.data.flip();
+            this.data = copyRemaining(data);
             // The offset becomes 0 because the copy starts at the sample's first byte.
             this.info.set(0, this.data.remaining(), info.presentationTimeUs, info.flags);
         }
+
+        void writeTo(MediaMuxer muxer) {
+            muxer.writeSampleData(track, data, info);
+        }
+
+        // Copies the remaining bytes without moving the source's position, and flip readies
+        // the copy for reading from 0.
+        private static ByteBuffer copyRemaining(ByteBuffer source) {
+            ByteBuffer copy = ByteBuffer.allocate(source.remaining());
+            copy.put(source.duplicate());
+            copy.flip();
+            return copy;
+        }
     }
 }
